The launch of the add-pregnancy screen from the profile footer is written out twice, once for the pregnancy-only setup and once for the dialog choice. Keep that launch in a single place so the two routes cannot drift apart, with no change in behaviour or analytics.

The footer reaches AddPregnancyActivity by two routes. When preg_phase_only is true, addPregnancyOrBaby builds the intent itself; otherwise it calls showAddChildOptions, where case 0 builds the same intent again. Both set addPregnancyFlow to true and addChildFrom to "My profile", then call startActivity on the same activity. The only difference is the order of the two putExtra calls, which means nothing, since extras are looked up by key. The cost is in maintenance: a new extra or a changed source label has to be remembered in both spots, and a miss would affect only one configuration.

I want one private method, startAddPregnancy, that builds and starts this intent, with both routes calling it. The tempting next step is to move the analytics call in there too, but that would alter results. Case 0 goes on to AnalyticsEventTracker.trackAddChild after starting the screen, whereas the preg_phase_only branch starts the screen and tracks nothing. Whether that gap is deliberate is a separate question, so tracking stays with the dialog choice, and a short comment on the method says that callers handle it. I also prefer a method for this one screen over a general one taking an activity class and a flow key, because the repetition I am removing is an exact one and needs no parameters.

With preg_phase_only true, a click today starts AddPregnancyActivity with addPregnancyFlow=true and addChildFrom="My profile"; afterwards it starts the same screen with the same two values, still without an event. With the flag false and which equal to 0, the intent carries those same values and the tracking call still follows the start.

addPregnancyOrBaby keeps its name, visibility and View parameter, so the generated view binding, which takes this holder as its target, is unaffected. A test should pin the target screen and both extras on each route, and check that an add-child event is logged for the dialog choice only.

@@ -61,13 +61,20 @@
   
   public void addPregnancyOrBaby(View view) {
     if(activity.getResources().getBoolean(R.bool.preg_phase_only)) {
-      Intent intent = new Intent(activity, AddPregnancyActivity.class);
-      intent.putExtra("addChildFrom", "My profile");
-      intent.putExtra("addPregnancyFlow", true);
-      activity.startActivity(intent);
+      startAddPregnancy();
     } else {
       showAddChildOptions();
     }
+  }
+
+  /**
+   * Starts the add-pregnancy screen. It logs no analytics event; callers that need one do so.
+   */
+  private void startAddPregnancy() {
+    Intent intent = new Intent(activity, AddPregnancyActivity.class);
+    intent.putExtra("addPregnancyFlow", true);
+    intent.putExtra("addChildFrom", "My profile");
+    activity.startActivity(intent);
   }
   
   TextView addpregBaby;
@@ -86,10 +93,7 @@
           switch (which) {
             case 0:
               // Add pregnancy.
-              Intent intent = new Intent(activity, AddPregnancyActivity.class);
-              intent.putExtra("addPregnancyFlow", true);
-              intent.putExtra("addChildFrom", "My profile");
-              activity.startActivity(intent);
+              startAddPregnancy();
 
               // analytics event
               AnalyticsEventTracker.trackAddChild(
